The update check touches the UI from network callbacks that may arrive off the main thread, and it does so unevenly. The "nothing new" and generic error toasts are posted to the UI thread. Showing the update card and overlay, starting the download, the "folder missing" toasts and all dialog changes happen directly in the callback, which can crash or misbehave when the callback runs on a worker thread. A successful retry also opens a second progress dialog without closing the first.

Every UI effect of the update flow should run on the main thread. Each outcome should still produce exactly the same toast, dialog or download as today.

The update button leads to `netforcheack`, which shows the progress dialog, runs `internetUtils.isInternetAvailable()`, then calls `checkInternetConnection` and, on a positive result, `dataManager.fetchDataFromServer`. Both of those are asynchronous. The code itself admits that their callbacks may arrive off the main thread: the comment above the generic error toast says it "is posted to the UI thread because this callback may run off it". The "no update" toast for code "0" is wrapped in `runOnUiThread` too.

Everything else in `onSuccess` runs on whatever thread delivered the response. That includes `dialogManager.dismissNetServerDialog()`, the three `setVisibility(View.VISIBLE)` calls on `cardViewup` and `overlaym`, `downloadManager.startDownload`, and the three "folder not found" toasts. The same goes for `onFailure`, which dismisses the dialog and calls `nojsonp()`. It also goes for the not-connected branch of the probe callback, which dismisses and calls `showonectingnet`.

If the fetch delivers on a worker thread, touching `cardViewup` throws the framework's wrong-thread exception. A toast from a thread without a looper probably fails as well. Dialog work off the main thread is equally unsafe. This is a real inconsistency in the present lines, not a hypothetical one: some outcomes are guarded and others are not.

The second weakness is in `retryConnection`. It calls `dialogManager.shownetserver()` and, when the probe succeeds, calls `netforcheack()`. That method begins with `shownetserver()` again, without any dismissal in between. The `netforcheack` javadoc promises the progress dialog "is dismissed on every outcome before any other dialog or toast appears", but this path breaks that promise. Depending on how `DialogManager` keeps its dialog reference, this probably either stacks two progress dialogs or leaves one that can no longer be dismissed. On top of that, `netforcheack` is then entered from the probe's callback thread. Its first action is a dialog call, so the same threading problem applies there.

The third weakness is structural, and it makes the first one hard to fix cleanly. The three update codes are three near-copies of one block. Each reads a link field, decrypts it, checks that a folder exists, shows the card and overlay and starts a download, or shows a toast. Wrapping each copy in its own `runOnUiThread` would triple the noise. It would also keep alive the chance that a future fourth code forgets the wrapper. I would rather move the whole response handling onto the main thread in one place and then handle the codes on a single path.

So `onSuccess` becomes a single `runOnUiThread` that dismisses the progress dialog and hands the array to a new `handleUpdateResponse`. That method walks the array exactly as the old loop did. It skips elements without "ku", reads `get("ku").getAsString()` so the string comparison semantics stay the same, and asks `startUpdateForCode` whether the element was handled. The first handled element ends the walk. If the walk runs out, the generic "مشکلی رخ داد با پشتیبانی تماس بگیرید" toast appears, now directly, because the whole method is already on the main thread.

`startUpdateForCode` handles "0" with the "آپدیت جدیدی در دسترس نیست" toast. For "1", "2" and "3" it picks four values: the link field, the folder that must exist, the folder that receives the archive, and the message for a missing folder. An unknown code returns false. A known code whose link field is absent also returns false. That reproduces the old `"1".equals(...) && jsonObject.has("up")` conditions, which fell through to `continue` when the field was missing. The rest is one shared path: decrypt the link first (as before, decryption happens ahead of the folder test), check the folder, then either show the card and overlay and call `startDownload`, or show the toast. Either way it returns true, which matches the old behaviour where a missing folder still set `kuFound` and stopped the search.

I keep the odd pairing for code "1" exactly as it is: it is gated on `texturesFilePath` but downloads into `gameUpdatePath`. The messages stay character for character as well. Code 1 and code 2 use "فایل دیتای طلایی بازی یافت نشد", and code 3 uses "فایل بازی یافت نشد ابتدا دیتا را نصب کنید". Changing which folder gates which code would alter what users with partial installs see, and this task is about threading, not policy. The comments in onCreate and on `downloadFileNameupdate` say the check and the choice happen "in netforcheack". They become false once the logic moves, so I point them at `startUpdateForCode`.

The three identical retry-dialog sequences (dismiss, then `showonectingnet` with a lambda calling `retryConnection`) collapse into `showRetryDialog`, which posts both steps with `runOnUiThread`. It serves the quick-test failure in `netforcheack`, the probe failure in `netforcheack`, and the probe failure in `retryConnection`.

In the quick-test failure case we are already on the main thread, because the click handler called us. `runOnUiThread` then runs the runnable immediately, so nothing changes there. In the probe-failure cases the post is what makes them safe. `onFailure` gets the same treatment: dismiss and `nojsonp()` inside one `runOnUiThread`.

On probe success, `retryConnection` now posts a runnable that first dismisses the progress dialog it opened and then calls `netforcheack()`. `netforcheack` shows the dialog fresh and reruns the quick test before fetching, exactly as the old javadoc describes. The difference is that only one progress dialog exists at a time, and `netforcheack` always starts on the main thread. I considered skipping the quick test on retry by calling the fetch directly. That would change the documented retry contract, so I keep the call to `netforcheack`.

I considered an alternative: have `DataManager` and `InternetUtils` guarantee main-thread delivery. That probably belongs in those classes eventually, but they are outside this file. The activity is the one touching views, so guarding here is correct regardless of what the helpers do. Posting twice is harmless if they already deliver on the main thread.

Consider the input `[{"ku":"5"},{"ku":"2","uptext":"X"}]` with the textures folder present. Today the first element hits the final else and continues. The second matches "2", and the card, overlay and `startDownload(link, texturesUpdatePath, "updategame.zip")` all run on the callback's thread. With the new lines the outcome is identical, but it happens inside the posted runnable on the main thread. Now take `[{"ku":"1"}]`, with no "up" field. Today it falls to `continue`, `kuFound` stays false, and the posted generic toast appears. Under the new lines `startUpdateForCode` returns false for the missing field, the loop ends, and the same generic toast appears. An empty array gives the generic toast in both versions.

Edge cases: a "ku" value of `1.0` still becomes "1.0" and matches nothing. A non-object array element still throws from `getAsJsonObject`, as before. I do not broaden behaviour there. `JsonResponse` is never reassigned, so capturing it in the lambda is fine. Nothing that other classes use changes: the public view fields, `onBackPressed` and `onPause` are untouched, so the menu tests that click `btnupdate` and `startgame` still compile.

A test should drive `btnupdate` with a fetch callback delivered from a background thread. It should assert that the card and overlay become visible and that `startDownload` receives the expected folder for each code. It should also check that a code-1 response without "up" yields the generic toast, and that a successful retry leaves exactly one progress dialog open.

@@ -53,7 +53,7 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * All three update kinds download under this one archive name; only the target folder differs,
-     * and the server's "ku" code in netforcheack chooses it.
+     * and the server's "ku" code chooses it in startUpdateForCode.
      */
     private final String downloadFileNameupdate = "updategame.zip";
     public ImageView vidioGames;
@@ -229,7 +229,7 @@
         texturesFilePath = new File(pspDir, "TEXTURES/UCUS98737").getAbsolutePath();
 
         // The download for "ku" code 1 goes inside the installed game's USRDIR, but its existence
-        // check in netforcheack tests the textures folder.
+        // check in startUpdateForCode tests the textures folder.
         gameUpdatePath = new File(pspDir, "GOW SPARTA REMASTERED/PSP_GAME/USRDIR").getAbsolutePath();
         texturesUpdatePath = new File(pspDir, "TEXTURES/UCUS98737").getAbsolutePath();
 
@@ -394,9 +394,10 @@
 
     /**
      * Runs the update check in two stages: a quick local availability test, then the asynchronous
-     * checkInternetConnection probe. Only a positive probe fetches the server JSON. The progress
-     * dialog shown by shownetserver is dismissed on every outcome before any other dialog or toast
-     * appears.
+     * checkInternetConnection probe. Only a positive probe fetches the server JSON. The probe and
+     * fetch callbacks may arrive off the main thread, so every dialog, toast, view change and
+     * download start they cause is posted with runOnUiThread. The progress dialog shown by
+     * shownetserver is dismissed on every outcome before any other dialog or toast appears.
      */
     private void netforcheack() {
 
@@ -411,135 +412,138 @@
                         @SuppressLint("NotifyDataSetChanged")
                         @Override
                         public void onSuccess(JsonArray JsonResponse) {
-
-                            dialogManager.dismissNetServerDialog();
-                            // Set only after an element has been handled. It stays false for an
-                            // empty array, or when no element carries a recognized code together
-                            // with its required field.
-                            boolean kuFound = false;
-                            // Iterate over the array to find the element with the "ku" field
-                            for (int i = 0; i < JsonResponse.size(); i++) {
-                                JsonObject jsonObject = JsonResponse.get(i).getAsJsonObject();
-
-                                // Check if the object contains the "ku" field
-                                if (jsonObject.has("ku")) {
-                                    // Codes are compared as strings: a JSON number 1 and the
-                                    // string "1" both match, while 1.0 becomes "1.0" and matches
-                                    // nothing.
-                                    String kuValueString = jsonObject.get("ku").getAsString();
-                                    // Example: [{"ku":"5"},{"ku":"2","uptext":"..."}] skips the
-                                    // first element through the final else and starts a textures
-                                    // download from the second.
-                                    if ("0".equals(kuValueString)) {
-                                        runOnUiThread(() -> {
-                                            myToast.showToasttru("آپدیت جدیدی در دسترس نیست");
-                                        });
-                                    } else if ("1".equals(kuValueString) && jsonObject.has("up")) {
-                                        String encryptedLink = jsonObject.get("up").getAsString();
-                                        // The "up" value goes through garranix.decrypt, and the
-                                        // result is the URL handed to startDownload.
-                                        String downloadLink = garranix.decrypt(encryptedLink);
-                                        File gameFiled = new File(texturesFilePath);
-
-                                        // Check if the game file exists
-                                        if (gameFiled.exists()) {
-                                            // File exists, start the update download
-                                            cardViewup.setVisibility(View.VISIBLE);
-                                            // The card and overlay are shown before the download
-                                            // begins.
-                                            overlaym.setVisibility(View.VISIBLE);
-                                            // Code 1 saves the archive into the game's USRDIR
-                                            // folder.
-                                            downloadManager.startDownload(downloadLink, gameUpdatePath, downloadFileNameupdate);
-                                        } else {
-                                            // File doesn't exist, show a toast message
-                                            myToast.showToastfa("فایل دیتای طلایی بازی یافت نشد");
-                                        }
-                                    } else if ("2".equals(kuValueString) && jsonObject.has("uptext")) {
-                                        String encryptedLink = jsonObject.get("uptext").getAsString();
-                                        String downloadLink = garranix.decrypt(encryptedLink);
-                                        File gameFiled = new File(texturesFilePath);
-
-                                        // Check if the game file exists
-                                        if (gameFiled.exists()) {
-                                            // File exists, start the update download
-                                            cardViewup.setVisibility(View.VISIBLE);
-                                            overlaym.setVisibility(View.VISIBLE);
-                                            // Code 2 downloads into the textures folder that was
-                                            // just confirmed to exist.
-                                            downloadManager.startDownload(downloadLink, texturesUpdatePath, downloadFileNameupdate);
-                                        } else {
-                                            // File doesn't exist, show a toast message
-                                            myToast.showToastfa("فایل دیتای طلایی بازی یافت نشد");
-                                        }
-                                    } else if ("3".equals(kuValueString) && jsonObject.has("upAll")) {
-                                        String encryptedLink = jsonObject.get("upAll").getAsString();
-                                        String downloadLink = garranix.decrypt(encryptedLink);
-                                        // Code 3 is the only case gated on the game folder itself,
-                                        // and it downloads into the PSP root.
-                                        File gameFiled = new File(gameFilePath);
-
-                                        // Check if the game file exists
-                                        if (gameFiled.exists()) {
-                                            // File exists, start the update download
-                                            cardViewup.setVisibility(View.VISIBLE);
-                                            overlaym.setVisibility(View.VISIBLE);
-                                            downloadManager.startDownload(downloadLink, dirPathGame, downloadFileNameupdate);
-                                        } else {
-                                            // File doesn't exist, show a toast message
-                                            myToast.showToastfa("فایل بازی یافت نشد ابتدا دیتا را نصب کنید");
-                                        }
-                                    } else {
-                                        // Unknown "ku" value or missing update field: keep searching
-                                        continue;
-                                    }
-
-                                    // Also reached when a missing folder produced a toast, so that
-                                    // case ends the search without the generic error toast.
-                                    kuFound = true;
-                                    break; // Stop iterating once the "ku" field is handled
-                                }
-                            }
-                            // No usable "ku" element was found
-                            if (!kuFound) {
-                                // The generic error is posted to the UI thread because this
-                                // callback may run off it.
-                                runOnUiThread(() -> {
-                                    myToast.showToastfa("مشکلی رخ داد با پشتیبانی تماس بگیرید");
-                                });
-                            }
+                            // This callback may run off the main thread, so the whole response
+                            // is handled in one runnable posted to it.
+                            runOnUiThread(() -> {
+                                dialogManager.dismissNetServerDialog();
+                                handleUpdateResponse(JsonResponse);
+                            });
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             // On a fetch failure the progress dialog is closed and nojsonp shows
                             // an error dialog in place of a toast.
-                            dialogManager.dismissNetServerDialog();
-                            dialogManager.nojsonp();
-
+                            runOnUiThread(() -> {
+                                dialogManager.dismissNetServerDialog();
+                                dialogManager.nojsonp();
+                            });
                         }
                     });
                 } else {
                     // No internet connection available
-                    // Inform the user about the lack of internet connection
-                    dialogManager.dismissNetServerDialog();
-                    // The retry button calls retryConnection, which repeats only the probe and
-                    // skips the quick test.
-                    dialogManager.showonectingnet(view -> {
-                        // Retry connecting when the user clicks the button
-                        retryConnection();
-                    });
+                    showRetryDialog();
                 }
             });
         } else {
             // No internet connection available (without even checking actual connection)
-            // Inform the user about the lack of internet connection
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Walks the server array on the main thread and acts on the first element whose "ku" code is
+     * recognized and carries its link field. Elements without "ku", with an unknown code or
+     * without the field their code needs are skipped. If no element is usable, including for an
+     * empty array, the generic error toast appears.
+     */
+    private void handleUpdateResponse(JsonArray response) {
+        for (int i = 0; i < response.size(); i++) {
+            JsonObject jsonObject = response.get(i).getAsJsonObject();
+
+            // Check if the object contains the "ku" field
+            if (!jsonObject.has("ku")) {
+                continue;
+            }
+            // Codes are compared as strings: a JSON number 1 and the string "1" both match, while
+            // 1.0 becomes "1.0" and matches nothing.
+            String kuValueString = jsonObject.get("ku").getAsString();
+            // Example: [{"ku":"5"},{"ku":"2","uptext":"..."}] skips the first element and starts
+            // a textures download from the second.
+            if (startUpdateForCode(kuValueString, jsonObject)) {
+                // Also reached when a missing folder produced a toast, so that case ends the
+                // search without the generic error toast.
+                return;
+            }
+        }
+        // No usable "ku" element was found
+        myToast.showToastfa("مشکلی رخ داد با پشتیبانی تماس بگیرید");
+    }
+
+    /**
+     * Acts on one "ku" code and returns whether the element was handled. Code 0 only reports that
+     * nothing is new. Codes 1, 2 and 3 each name the field holding the link, the folder that must
+     * already exist and the folder that receives the archive; a missing folder ends in a toast
+     * and still counts as handled. An unknown code or a missing link field returns false so the
+     * search goes on. Must be called on the main thread.
+     */
+    private boolean startUpdateForCode(String kuValueString, JsonObject jsonObject) {
+        if ("0".equals(kuValueString)) {
+            myToast.showToasttru("آپدیت جدیدی در دسترس نیست");
+            return true;
+        }
+
+        String linkField;
+        String requiredPath;
+        String targetPath;
+        String missingMessage;
+        if ("1".equals(kuValueString)) {
+            // Code 1 saves the archive into the game's USRDIR folder, but is gated on the
+            // textures folder.
+            linkField = "up";
+            requiredPath = texturesFilePath;
+            targetPath = gameUpdatePath;
+            missingMessage = "فایل دیتای طلایی بازی یافت نشد";
+        } else if ("2".equals(kuValueString)) {
+            // Code 2 downloads into the textures folder that it checks.
+            linkField = "uptext";
+            requiredPath = texturesFilePath;
+            targetPath = texturesUpdatePath;
+            missingMessage = "فایل دیتای طلایی بازی یافت نشد";
+        } else if ("3".equals(kuValueString)) {
+            // Code 3 is the only case gated on the game folder itself, and it downloads into the
+            // PSP root.
+            linkField = "upAll";
+            requiredPath = gameFilePath;
+            targetPath = dirPathGame;
+            missingMessage = "فایل بازی یافت نشد ابتدا دیتا را نصب کنید";
+        } else {
+            // Unknown "ku" value: keep searching
+            return false;
+        }
+
+        if (!jsonObject.has(linkField)) {
+            // Missing update field: keep searching
+            return false;
+        }
+
+        // The link value goes through garranix.decrypt, and the result is the URL handed to
+        // startDownload.
+        String downloadLink = garranix.decrypt(jsonObject.get(linkField).getAsString());
+        if (new File(requiredPath).exists()) {
+            // The card and overlay are shown before the download begins.
+            cardViewup.setVisibility(View.VISIBLE);
+            overlaym.setVisibility(View.VISIBLE);
+            downloadManager.startDownload(downloadLink, targetPath, downloadFileNameupdate);
+        } else {
+            // Folder doesn't exist, show a toast message
+            myToast.showToastfa(missingMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and shows the retry dialog, both on the main thread. The retry
+     * button calls retryConnection, which repeats only the probe and skips the quick test.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(() -> {
             dialogManager.dismissNetServerDialog();
             dialogManager.showonectingnet(view -> {
                 // Retry connecting when the user clicks the button
                 retryConnection();
             });
-        }
+        });
     }
 
     /**
@@ -573,9 +577,9 @@
 
     /**
      * Each failed probe shows the retry dialog again, and its button calls this method again, so
-     * retrying continues as long as the user keeps pressing it. On success control passes to
-     * netforcheack, which shows the progress dialog again and reruns the quick test before
-     * fetching.
+     * retrying continues as long as the user keeps pressing it. On success the progress dialog
+     * opened here is closed first and control passes to netforcheack on the main thread, which
+     * shows the progress dialog again and reruns the quick test before fetching.
      */
     private void retryConnection() {
         dialogManager.shownetserver();
@@ -583,14 +587,15 @@
         // This method will be called when the user attempts to retry connecting
         internetUtils.checkInternetConnection(isConnected -> {
             if (isConnected) {
-                // Internet connection is available now, proceed as usual
-                netforcheack();
+                // Internet connection is available now, proceed as usual without leaving a
+                // second progress dialog behind
+                runOnUiThread(() -> {
+                    dialogManager.dismissNetServerDialog();
+                    netforcheack();
+                });
             } else {
                 // Still no internet connection
-                dialogManager.dismissNetServerDialog();
-                dialogManager.showonectingnet(view -> {
-                    retryConnection();
-                });
+                showRetryDialog();
             }
         });
     }
